Photos picked in the gallery do not survive the screen being recreated. Rotating the device wipes the picked strip and every badge, so the user has to pick everything again. The same kind of loss happens quietly when the media list reloads while the folder grid is open, for example after a new photo is saved. The folder list is rebuilt with every badge at zero, while the picks still point at folder and image positions that may now belong to other photos. Picks should carry over in their original order, with their badges. Any photo that has disappeared should be dropped.

Picks live in the static selectedDataItem. Each entry is a SelectedItem holding a folder index, an image index and the file path. onCreate always replaces that list with an empty one. After a configuration change the strip therefore comes back empty, even though nothing was deliberately cleared. Nothing is written to the instance state bundle, so a process restart loses the picks the same way.

The second half of the problem sits in onLoadFinished. When gv_image is GONE, it builds a brand-new folderList from the cursor with every selectionNumber set to 0, and it leaves selectedDataItem alone. The rows are sorted newest first by date_added and folders are ordered by first appearance. A new photo can therefore reorder the folders. The deselect listener looks items up with folderList.get(folderIndex).items.get(imageIndex), so after such a reload it can reach the wrong image, and the badges no longer show any pick at all.

Both cases need the same repair: rebuild the selection against the current folderList, keyed by path rather than by index. Paths are the only stable identity here, since the indices are positions in a list that is rebuilt on every load that arrives while the folder grid is showing. I give that job to a helper called after folderList is built. It walks the picked paths in pick order, finds the folder and image with the same path, raises that image's selectionNumber once per pick, and records a fresh SelectedItem with the new indices. Paths that are no longer found are simply dropped.

The raise-once-per-pick rule matches how picking works today: the select listener increments selectionNumber and appends one SelectedItem per tap. An image picked twice therefore ends up with a badge of 2 again.

Saving is done in onSaveInstanceState as a string array list of paths. I store paths rather than indices because the indices would be stale by the time the cursor arrives again. On restore, I deliberately do not push entries straight into selectedDataItem with placeholder indices. The strip would show them before any folder list exists, and a tap on one would send a bad index into folderList. Instead onCreate still starts with an empty list and keeps the restored paths in a pending field. The next onLoadFinished consumes that field in place of the current selection, remaps it and notifies imageRecyclerAdapter. If the screen is recreated a second time before the load arrives, onSaveInstanceState writes the pending paths back out, so nothing is lost in between.

There is one more thing the restore path relies on. Across a configuration change the loader is most likely retained and hands the same cursor back to the new activity. That cursor was already walked to the end by the first onLoadFinished. The loop is a bare while (c.moveToNext()), so it would find no rows and leave the grid empty. Calling c.moveToPosition(-1) before the loop makes each delivery start from the first row. A fresh cursor is unaffected, because it already sits at -1.

The remap only runs where the rebuild runs, inside the gv_image-GONE branch. While a folder is open, nothing is rebuilt and the selection keeps its current indices, exactly as today. Because the remap builds a new list and assigns it to the static field, the listeners and the recycler adapter pick it up: they read GalleryActivity.selectedDataItem on every use rather than caching the old reference. methodPortrait still copies in list order, and the remapped list keeps pick order, so the copy names follow the same sequence.

Here is an example with picks /a/x.jpg then /b/y.jpg followed by a rotation. Today the new activity shows an empty strip and both badges read blank. With the change, the bundle carries those two paths. After the redelivered cursor is walked from the start, the strip shows x then y, each badge reads 1, and the entries point at the current positions of /a and /b.

A second example: the folders are /a then /b, and a pick is stored as (1, 0) for /b/y.jpg. A new photo is then saved in /c while the folder grid is showing. The reload orders the folders /c, /a, /b, and today the pick still says (1, 0), which is now the first image of /a. After the change the pick is remapped to (2, 0), and y's badge is restored to 1.

A test should pin several things down. Picks survive recreation in order. Duplicate picks restore as a count. A pick whose file vanished from the media store is dropped from both the strip and the later copy in methodPortrait. A second delivery of the same cursor still produces the full folder grid. Null paths coming from the cursor must not break the matching, so the comparison starts from the picked path and checks it for null first.

@@ -77,9 +77,15 @@
     public MyApplication application;
     /**
      * Photos picked so far, in pick order; onCreate replaces it with an empty list, so each new
-     * gallery starts with no selection, and methodPortrait copies in this order.
+     * gallery starts with no selection unless it is being recreated, in which case the saved picks
+     * are matched back by path on the next load. methodPortrait copies in this order.
      */
     public static ArrayList<SelectedItem> selectedDataItem = new ArrayList();
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths restored from saved state that wait for onLoadFinished to map them onto folderList.
+     */
+    public ArrayList<String> pendingSelection;
     public static ImageRecyclerAdapter imageRecyclerAdapter;
     public static RecyclerView recyclerView;
     public static TextView tv_count;
@@ -285,8 +291,12 @@
         this.gv_folder = (GridView) findViewById(R.id.gridview);
         this.gv_image = (GridView) findViewById(R.id.gridview_sub);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Reset here, before the adapters are created, so the strip starts empty.
+        // Reset here, before the adapters are created, so the strip starts empty; saved picks
+        // are held back until onLoadFinished can match them against the new folderList.
         selectedDataItem = new ArrayList();
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         this.gv_folder.setNumColumns(3);
         this.gv_image.setNumColumns(3);
         this.gv_folder.setHorizontalSpacing(px);
@@ -401,6 +411,46 @@
         MediaScannerConnection.scanFile(this, paths, null, new EmptyScanListener(this));
     }
 
+    /**
+     * Saves the picked paths in pick order, or the still pending ones if no load has arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList();
+        if (this.pendingSelection != null) {
+            paths.addAll(this.pendingSelection);
+        } else {
+            for (SelectedItem item : selectedDataItem) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds selectedDataItem against the current folderList by path, keeping pick order; each
+     * pick raises the matching image's selectionNumber once, and paths no longer listed are dropped.
+     */
+    public void remapSelection(ArrayList<String> paths) {
+        ArrayList<SelectedItem> remapped = new ArrayList();
+        for (String path : paths) {
+            boolean matched = false;
+            for (int f = 0; f < folderList.size() && !matched; f++) {
+                for (int j = 0; j < folderList.get(f).items.size(); j++) {
+                    GalleryItem item = folderList.get(f).items.get(j);
+                    if (path != null && path.equals(item.path)) {
+                        item.selectionNumber++;
+                        remapped.add(new SelectedItem(f, j, path));
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+        }
+        selectedDataItem = remapped;
+    }
+
     protected void onDestroy() {
         // The static views and activity are let go, unless a newer gallery has taken them.
         if (activity == this) {
@@ -451,6 +501,9 @@
             int columnIndexData = c.getColumnIndexOrThrow("_data");
             this.folderfound = false;
             int pos = 0;
+            // A retained loader can hand back the same cursor, already walked to the end, so start
+            // again before the first row.
+            c.moveToPosition(-1);
             // group the images by their parent folder
             while (c.moveToNext()) {
                 try {
@@ -503,6 +556,21 @@
             this.gv_folder.setNumColumns(3);
             tv_title.setText("Gallery");
             this.gv_folder.setAdapter(this.folderAdapter);
+            // The rebuilt folderList has every badge at 0 and may have new indices, so the picks
+            // (or the ones restored from saved state) are matched back by path.
+            ArrayList<String> picked = new ArrayList();
+            if (this.pendingSelection != null) {
+                picked.addAll(this.pendingSelection);
+                this.pendingSelection = null;
+            } else {
+                for (SelectedItem item : selectedDataItem) {
+                    picked.add(item.path);
+                }
+            }
+            remapSelection(picked);
+            if (imageRecyclerAdapter != null) {
+                imageRecyclerAdapter.notifyDataSetChanged();
+            }
 
         }
     }
